The code that decides a device row's group shadows and bottom line is hard to follow. The same bottom-edge treatment is written out three times, the first and last rows go through a separate branch, and a bare -1 stands for "not part of this group". Changing how an edge looks means finding every copy. Please bring this down to one clear statement of when a row starts or ends its group, and one place that draws the result. Every row must look exactly as it does today. The class description should also give the bind order correctly.

The bind method answers two questions about a row: does it open its visual group, and does it close it. Neither question appears in the code as such. They are spread over an if for rows strictly inside the list and an else for everything else, and the else again splits into the last position and position 0. To learn when a bottom shadow appears I have to collect three separate conditions and join them in my head.

The drawing is repeated along with the conditions. setShadowBottomVisible(true) followed by setLineBottomVisible(false) stands in three places, and setShadowTopVisible(true) in two. The pair belongs together, since a row that closes a group shows a shadow where the line would be. Nothing enforces that, so a later adjustment to one copy can easily miss the others, and the mistake would show only at certain list positions.

The shape I want is two predicates on a position, startsGroup and endsGroup, and one method on the holder that takes the two answers and draws them. The binder is the right home for the predicates because they need getAdapter(). The holder is the right home for the drawing because it owns the cell and already fills it in bind. After that, onBindViewHolder reads the position once and passes the two answers on.

I considered keeping the branches and extracting only the repeated pair of setter calls. That removes the duplicate calls but leaves the harder problem, which is that the rule for a bottom edge stays in three conditions. I also considered one helper that takes a neighbour position and treats anything out of range as an edge. That is shorter, but it changes what the last row shows, for the reason below, so it does not fit a change that must leave the appearance alone.

The trap is the last row. The neighbour above is consulted only when the position is greater than 0 and less than getItemCount() - 1. The last row therefore gets its bottom shadow and hidden line, but never a top shadow from the row above, even if that row has id -1. This looks like an oversight, because position 0 followed by -1 does get both shadows. Still, the request is for identical rows, so startsGroup keeps the upper bound and a comment says so. Anyone who wants the other look can then change it in one condition, on purpose.

Positions outside the normal range need the same care. getAdapterPosition() can return -1 when the holder has no current position. Today such a value in a non-empty list falls into the else, matches neither comparison, and no id is looked up. A careless predicate would ask for the id at -2 or at 0. So startsGroup requires a position above 0 before it looks back, and endsGroup requires at least 0 before it looks forward. Both also require the position to be below the last one, so no lookup can run past the end.

Take a list of five rows with item ids 1, 1, -1, 1, 1. Today position 0 gets a top shadow only, since the id at position 1 is 1. Position 1 gets a bottom shadow and loses its line, since the id at 2 is -1. Position 3 gets a top shadow because of that same -1, and position 4, the last, gets the bottom treatment. Under the new predicates startsGroup is true for 0 and 3 and false for 1 and 4, while endsGroup is true for 1 and 4 and false for 0 and 3. The drawing is the same.

Now take ids 1, -1, 1. Position 0 currently gets both shadows and no line, and position 2 gets only the bottom shadow and no line. With the new code startsGroup(0) and endsGroup(0) are both true. For position 2, endsGroup is true because it equals the last position, and startsGroup is false because 2 is not less than 2. A list with a single row has position 0 equal to the last position, so both predicates return true at once without any id lookup, which again matches today's two shadows.

The order of calls on the cell matters at one point. resetState() runs after holder.bind(item) and before any shadow is set, and I keep it exactly there by making it the first call of the drawing method. What else resetState() clears still has to be checked in CommonCell, so I do not move it ahead of bind even though that might read more naturally. The one difference in order is that a row which is both last and first now gets its top shadow before its bottom one. These setters are probably independent of each other, as the branch for inner rows already calls them in that order.

For the marker value I use RecyclerView.NO_ID, which is -1 and comes from a class this file already uses. It says what the number means better than a private constant holding the same value would, and the comparison stays long against long. A small isOutsideGroup helper keeps that comparison in one place. getItemId keeps returning 1, and only its comment moves from the raw -1 to the named value.

The class description has the bind order backwards. It says the state is cleared and then the icon, name and checkbox are filled, whereas the code fills first and clears second. Since the clearing becomes an explicit step of the drawing method, I correct that sentence as part of the same work; otherwise it would contradict the method a reader lands on next.

A test should pin the edge table and not the structure. It should cover the first row with a 1 after it and with a -1 after it, an inner row with -1 on either side or on both, the last row with -1 above it, and a single-row list. For each it should check the top shadow, the bottom shadow and the bottom line. The last row with -1 above deserves its own case, so that its missing top shadow changes only by decision. One more case should bind a used cell again as a plain inner row and find neither shadow left over.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable devices as checkbox rows. Adjacent rows from this binder form a visual group
- * with top and bottom shadows at its edges. Each bind clears the cell's state, fills the icon,
- * name and checkbox, then works out the shadows and bottom line from the neighbours' item ids. A
+ * with top and bottom shadows at its edges. Each bind fills the icon, name and checkbox, then
+ * clears the cell's state and sets the shadows and bottom line from the neighbours' item ids. A
  * row tap and a checkbox change both reach the same click listener. The row's tag holds the
  * SelectableDevice.
  */
@@ -32,36 +32,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, @NonNull SelectableDevice item) {
         holder.bind(item);
-        // Recycled cells keep the shadows and lines from an earlier row, so this clears them
-        // before the edge checks set new ones.
-        holder.cell.resetState();
-        // neighbours with item id -1 mark the edges of this group
-        if (holder.getAdapterPosition() > 0 && holder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-            int prevPos = holder.getAdapterPosition() - 1;
-            int nextPos = holder.getAdapterPosition() + 1;
-            if (getAdapter().getItemId(prevPos) == -1) {
-                holder.cell.setShadowTopVisible(true);
-            }
-            if (getAdapter().getItemId(nextPos) == -1) {
-                holder.cell.setShadowBottomVisible(true);
-                holder.cell.setLineBottomVisible(false);
-            }
-        } else {
-            // Positions 0 and the last one have no neighbour on one side, so the list edges count
-            // as group edges.
-            if (holder.getAdapterPosition() == (getAdapter().getItemCount() - 1)) {
-                holder.cell.setShadowBottomVisible(true);
-                holder.cell.setLineBottomVisible(false);
-            }
-            if (holder.getAdapterPosition() == 0) {
-                holder.cell.setShadowTopVisible(true);
-                // A first row followed by an id of -1 is a one-row group, so it gets both shadows.
-                if (getAdapter().getItemCount() > 1 && getAdapter().getItemId(1) == -1) {
-                    holder.cell.setShadowBottomVisible(true);
-                    holder.cell.setLineBottomVisible(false);
-                }
-            }
-        }
+        int position = holder.getAdapterPosition();
+        holder.showGroupEdges(startsGroup(position), endsGroup(position));
+    }
+
+    // The top of the list counts as a group edge. The last row does not look at the row above it,
+    // so a one-row group at the end of the list has no top shadow.
+    private boolean startsGroup(int position) {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        return position == 0
+                || (position > 0 && position < lastPosition && isOutsideGroup(position - 1));
+    }
+
+    // The bottom of the list counts as a group edge.
+    private boolean endsGroup(int position) {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        return position == lastPosition
+                || (position >= 0 && position < lastPosition && isOutsideGroup(position + 1));
     }
 
     @NonNull
@@ -74,8 +61,13 @@
 
     @Override
     public long getItemId(@NonNull SelectableDevice item) {
-        // Returns 1 for every item, so none of this binder's rows reads as a -1 edge.
+        // Returns 1 for every item, so none of this binder's rows reads as outside the group.
         return 1;
+    }
+
+    // Rows with no item id of their own separate the groups.
+    private boolean isOutsideGroup(int position) {
+        return getAdapter().getItemId(position) == RecyclerView.NO_ID;
     }
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -97,6 +89,20 @@
             cell.setOnCheckboxClickListener(checkListener);
         }
 
+        void showGroupEdges(boolean startsGroup, boolean endsGroup) {
+            // Recycled cells keep the shadows and lines from an earlier row, so this clears them
+            // before new ones are set.
+            cell.resetState();
+            if (startsGroup) {
+                cell.setShadowTopVisible(true);
+            }
+            if (endsGroup) {
+                // The bottom shadow takes the place of the line.
+                cell.setShadowBottomVisible(true);
+                cell.setLineBottomVisible(false);
+            }
+        }
+
         public CommonCell.OnCheckboxClickListener checkListener = new CommonCell.OnCheckboxClickListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
